The handler registry only finds a writer when an object's own class is listed. An object whose class extends a listed class gets null, so it cannot be written even though a writer for its parent type exists. Every such subclass needs its own entry, which is easy to forget.

Please let whoever creates a registry choose, at construction, that an unlisted class falls back to the writer of its closest listed superclass. An exact entry must always win, and unrelated classes must still give null. A registry created as today must behave exactly as it does now.

The registry is a table from object class to writer, filled in the constructor. findHandler takes the class of the object it is given through NullCheck.typeOf and uses that single class as the key. Its own description says that an object of a class with no line in the constructor yields null, even if a related class has an entry. So the lookup knows nothing about inheritance, and a subclass of a supported type is treated like a type nobody has heard of.

The cost of that shows in the underlay definitions. CadUnderlayDefinition, CadDgnDefinition and CadDwfDefinition each have a line, all paired with UnderlayDefinitionWriter, and the comment above them explains that this is because one class's lookup never consults another's entry. That works as long as somebody remembers the line. When they do not, findHandler simply returns null, and nothing in that answer says that a perfectly usable writer for the parent type sits in the same table.

I want the fallback to be a choice made when the registry is created, with exact matching as the default. The objects section writer builds its registry with no arguments and asks findHandler for each object's handler, and what it gets must not shift. If superclass matching were simply switched on for everyone, objects that are skipped today could start to appear in the output, written in the shape of their parent type. That may be what some callers want, but it is a change in output and should be asked for.

So the constructor without arguments stays and delegates with false, and a second public constructor takes a boolean named matchSuperclasses. The table itself is still built in exactly one place, now in the constructor with the parameter. The flag is final, which keeps a registry's behaviour fixed for its whole life, in line with the class description saying that entries cannot be added or removed after construction.

One alternative is to give findHandler a second parameter. I prefer the constructor, because the policy belongs to the registry and not to each lookup: two calls on the same registry should not disagree about whether a type is writable. Another alternative is a method for registering more classes from outside. That would make the table mutable, and it would still require someone to name every subclass, which is the very chore I am trying to remove.

The search lives in a small private method, nearestRegisteredClass. It starts at the object's own class and climbs with getSuperclass until it meets a class that has an entry. Because it starts with the own class, an exact entry wins without any special case, and because it climbs one step at a time, the nearest listed ancestor wins over a more distant one. Interfaces are not considered. A class can have several of them with no natural order, so the result could become ambiguous, whereas the superclass chain is a single line.

When the climb runs past the top of the hierarchy, the method hands back the class it was given and not null. That matters because findHandler then goes on to its usual containsKey test with a key that is known to be absent, and the answer is null just as for any unlisted class. It also means I never ask the map about a null key that today's lookup would not ask about; I have not checked how SynchronizedMap treats one, and this way I do not need to. If NullCheck.typeOf itself returns null for a null object, the loop ends at once and the same null reaches the map as before.

Take an object of a class that directly extends CadXRecord and has no line of its own. Under the present lines the key is the subclass, the table has no such key, and findHandler returns null. In a registry created with true, the first candidate is the subclass, which is not listed, the second is CadXRecord, which is, and the result is the XRecordWriter instance that a plain CadXRecord object would get. In a registry created with no arguments or with false, the key is still the subclass and the result is still null.

Now take an object whose class is CadDwfDefinition. It has its own line, so both modes stop at the first step and return the UnderlayDefinitionWriter created on that line, not the one created for CadUnderlayDefinition. Both are the same kind of writer, but they are separate instances, and the class comments note that any state a writer keeps lasts across objects, so which instance comes back is worth keeping stable.

There is a limit to what the fallback can promise. A writer chosen through a superclass knows only the parent's data, so anything the subclass adds is probably left out of the output. Whether the parent writers accept a subclass without trouble depends on how each of them casts its argument, and that still has to be checked by whoever turns the option on. This is the other reason for leaving it off by default, and I say in the constructor's description that subclass data may be lost.

Several comments state the exact-class rule as if it were absolute, and they would become false for a registry with the option on. The file header, the class description, the notes on the block entries, on CadObjectPtr and its neighbours, on the underlay definitions and on the last entry all need adjusting, as does the description of findHandler. The field comment on the map also says that only findHandler reads it, which no longer holds once the helper does so too.

A test should pin down both modes. With the default constructor, an unlisted subclass of a listed class gives null. With true, the same object gives the very instance returned for the parent class, also when an unlisted class sits between the two. A listed class gives its own entry in both modes, and a class with no listed ancestor gives null in both. The last case is the most valuable, because it checks that the climb really ends and that its result is not mistaken for a match.

@@ -4,9 +4,10 @@
  * per class, keyed by TypeHelper.of of that class and holding a newly created writer. findHandler
  * takes the class of a given object through NullCheck.typeOf and returns the matching writer, or
  * null when there is none. The map is filled only in the constructor and only read afterwards, so
- * the list of entries there decides which object types can be written at all. Matching uses one
- * class key and searches no supertypes, so every concrete class that should be written needs its
- * own entry.
+ * the list of entries there decides which object types can be written at all. By default matching
+ * uses one class key and searches no supertypes, so every concrete class that should be written
+ * needs its own entry. A registry can also be created with superclass matching, and then an object
+ * whose own class has no entry gets the writer of its nearest registered superclass.
  */
 package com.aspose.cad.internal.cadwriter;
 
@@ -190,25 +191,45 @@
 
 /**
  * The class has no method that adds or removes entries after construction. The set of writable
- * object types is therefore fixed for each instance, and a new type is supported only by adding a
- * line to the constructor.
+ * object types is therefore fixed for each instance. A new type is supported by adding a line to
+ * the constructor or, in a registry created with superclass matching, by extending a class that
+ * already has one.
  */
 public class ObjectHandlerRegistry
 {
     /**
      * Holds Class keys mapped to writer instances. It is written only by the constructor and read
-     * only by findHandler. The field is declared without type arguments, so values come back
-     * untyped and findHandler has to cast them to CadObjectHandler.
+     * only by findHandler and its helper. The field is declared without type arguments, so values
+     * come back untyped and findHandler has to cast them to CadObjectHandler.
      */
     private final SynchronizedMap handlers;
 
     /**
-     * Creates one writer object per entry. Each instance is then reused for every object of its
-     * class that is looked up through this registry, so any state a writer keeps lasts across
-     * objects. Building a second registry creates a second, separate set of writer objects.
+     * True when an object whose own class has no entry may use the entry of a superclass.
+     */
+    private final boolean matchSuperclasses;
+
+    /**
+     * Creates a registry that matches exact classes only, so an object whose own class has no
+     * entry gets no writer.
      */
     public ObjectHandlerRegistry()
     {
+        this(false);
+    }
+
+    /**
+     * Creates one writer object per entry. Each instance is then reused for every object that
+     * resolves to its entry through this registry, so any state a writer keeps lasts across
+     * objects. Building a second registry creates a second, separate set of writer objects.
+     *
+     * @param matchSuperclasses true to let an object whose own class has no entry use the writer
+     *        of its nearest registered superclass. That writer knows only the superclass, so data
+     *        added by the subclass may be missing from the output.
+     */
+    public ObjectHandlerRegistry(boolean matchSuperclasses)
+    {
+        this.matchSuperclasses = matchSuperclasses;
         // The map must exist before any put below. Each following line names a different class, so
         // the table reads as a one-to-one list from object class to writer.
         handlers = new SynchronizedMap();
@@ -235,8 +256,8 @@
         handlers.put(TypeHelper.of(CadBlockAligmentParameter.class), new BlockAlignmentParameterWriter());
         handlers.put(TypeHelper.of(CadBlockBasePointParameter.class), new BlockBasePointParameterWriter());
         // Every block grip, parameter and action class has its own line and its own writer
-        // instance. Because lookup uses the exact class, grouping these types gives no shared
-        // fallback between them.
+        // instance. An entry for the exact class always wins, so grouping these types gives no
+        // shared fallback between them.
         handlers.put(TypeHelper.of(CadBlockFlipAction.class), new BlockFlipActionWriter());
         handlers.put(TypeHelper.of(CadBlockFlipGrip.class), new BlockFlipGripWriter());
         handlers.put(TypeHelper.of(CadBlockFlipParameter.class), new BlockFlipParameterWriter());
@@ -293,7 +314,7 @@
         // CadObjectPtr, CadAcDbPersSubentManager and PlaceholderObject are served by
         // BasicObjectWriter, AssocObjectWriter and DefaultObjectWriter, whose names do not follow
         // their key classes. A change to one of these writers affects only the class it is paired
-        // with here.
+        // with here and, under superclass matching, unlisted subclasses that resolve to it.
         handlers.put(TypeHelper.of(CadObjectPtr.class), new BasicObjectWriter());
         handlers.put(TypeHelper.of(CadAcDbPersSubentManager.class), new AssocObjectWriter());
         handlers.put(TypeHelper.of(PlaceholderObject.class), new DefaultObjectWriter());
@@ -332,9 +353,10 @@
         handlers.put(TypeHelper.of(CadTableGeometry.class), new TableGeometryWriter());
         handlers.put(TypeHelper.of(CadTableStyle.class), new TableStyleWriter());
         // Each underlay definition class is listed on its own line, all with
-        // UnderlayDefinitionWriter, because a lookup for one class never consults another class's
-        // entry. Each line creates its own writer instance, and a further underlay class needs its
-        // own line here to be written.
+        // UnderlayDefinitionWriter, because a default lookup for one class never consults another
+        // class's entry. Each line creates its own writer instance. A further underlay class needs
+        // its own line here to be written, unless superclass matching is on and it extends a
+        // listed class.
         handlers.put(TypeHelper.of(CadUnderlayDefinition.class), new UnderlayDefinitionWriter());
         handlers.put(TypeHelper.of(CadDgnDefinition.class), new UnderlayDefinitionWriter());
         handlers.put(TypeHelper.of(CadDwfDefinition.class), new UnderlayDefinitionWriter());
@@ -342,9 +364,24 @@
         handlers.put(TypeHelper.of(CadVbaProject.class), new VbaProjectWriter());
         handlers.put(TypeHelper.of(CadVisualStyle.class), new VisualStyleWriter());
         handlers.put(TypeHelper.of(CadWipeoutVariables.class), new WipeoutVariablesWriter());
-        // Last entry. findHandler returns null for any class without a line in this constructor,
-        // so a new object class produces no output until a line like this is added for it.
+        // Last entry. By default findHandler returns null for any class without a line in this
+        // constructor, so a new object class produces no output until a line like this is added
+        // for it. Superclass matching relaxes this only for subclasses of the listed classes.
         handlers.put(TypeHelper.of(CadXRecord.class), new XRecordWriter());
+    }
+
+    /**
+     * Returns the given class if it has an entry, otherwise its nearest superclass that has one.
+     * When there is none, the given class itself comes back, and a lookup with it finds nothing.
+     */
+    private Class<?> nearestRegisteredClass(Class<?> objectClass)
+    {
+        Class<?> candidate = objectClass;
+        while (candidate != null && !handlers.containsKey(candidate))
+        {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate != null ? candidate : objectClass;
     }
 
     /**
@@ -352,13 +389,16 @@
      * entry, so callers must check for null before writing. For example, a
      * CadDictionaryWithDefault object yields the CadDictionaryWithDefaultSerializer instance made
      * in the constructor, and the same instance on every later call. An object of a class with no
-     * line in the constructor yields null, even if a related class has an entry.
+     * line in the constructor yields null, even if a related class has an entry. Only a registry
+     * created with superclass matching then tries the superclasses, nearest first, and returns
+     * null when none of them has an entry either.
      */
     public final CadObjectHandler findHandler(CadBaseObject cadElement)
     {
+        final Class<?> objectClass = NullCheck.typeOf(cadElement);
         // The key is computed once and used for both the membership test and the fetch, so both
         // steps ask about the same class.
-        final Class<?> key = NullCheck.typeOf(cadElement);
+        final Class<?> key = matchSuperclasses ? nearestRegisteredClass(objectClass) : objectClass;
         // The containsKey test makes an absent class return null explicitly instead of relying on
         // what get returns for a missing key. The cast to CadObjectHandler holds only because
         // every value put in the constructor is a writer of that kind. A value of any other type
